When a login result never reaches the game's listener, the login tests wait 10 seconds and then fail on an unrelated-looking sequence mismatch. That hides whether the verify answer timed out or simply came back wrong. A timed-out login wait should fail the test straight away with a message that says so.

Right now `awaitLogin` loops while `heard` has no "login" entry and the 10 s deadline has not passed. Each round it sleeps 20 ms and idles the main looper. When the deadline passes it just returns, and its comment admits it "gives up after 10 s without failing". The test then carries on to its `assertEquals`. In `loginIsVerifiedAndTheGameHearsTheResult`, a verify server that never answers gives expected "[result 1, login 1]" but was "[result 1]". In `aRefusedTokenSwitchesTheAccount` it could be "[result 1, logout]". Those failures look just like a wrong result from the SDK. Nothing points at the wait, the server or the looper hand-off as the cause.

I want the helper itself to fail once the deadline passes. The message should name the wait and include what the listener has heard so far. I am keeping the loop's shape: poll, sleep, idle the looper. The deadline check moves inside the loop so it can call `fail`. Having `awaitLogin` return a boolean for each test to assert would spread the same check across every caller and would be easy to forget. Failing inside the helper covers every caller at once. When the login arrives in time, nothing changes. The loop exits as soon as `heard` contains "login". Note that "logout" does not match "login", so the refused-token case still waits for the real login entry.

Examples. If the listener has heard "[result 1, login 1]" after a few rounds, the loop ends and the test's own assertions run as before. If after 10 s it has heard only "[result 1]", the test now fails with "no login result within 10 s, heard [result 1]". Before, it failed with the sequence mismatch. Both stay failures, so no check gets looser. Only the reason becomes explicit.

This needs a static import of `Assert.fail`, next to the other JUnit assertion imports. The helper's comment has to drop the "without failing" sentence, which would otherwise be false. The comment on the looper idle call still holds and stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,12 +109,16 @@
         return log.toString();
     }
 
-    /** The verify answer comes on a pool thread, then on the main looper. */
+    /**
+     * The verify answer comes on a pool thread, then on the main looper. Fails the test when no
+     * login result has reached the listener within 10 s.
+     */
     private void awaitLogin() throws InterruptedException {
-        // Gives up after 10 s without failing; a login that never arrives then shows up in the
-        // assertions that follow.
         long end = System.currentTimeMillis() + 10000;
-        while (!heard.toString().contains("login") && System.currentTimeMillis() < end) {
+        while (!heard.toString().contains("login")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no login result within 10 s, heard " + heard);
+            }
             Thread.sleep(20);
             // Runs the main-looper task that postAuth queued, which is what finally calls the
             // listener.
